When an edition is parsed, trouble in one optional part costs parts that have nothing to do with it. If the popup list URL cannot be worked out, the edition loses its cache and zip flags, sections, pages and page count. A page count that is not a number leaves the count unset even though the pages were parsed, and an edition whose pages are skipped or fail to parse has no count unless the JSON states one. Each such failure should still be reported but stay confined to its own part, and the page count should be filled whenever the JSON allows it.

The parse method runs as one long sequence inside a single try that catches Throwable. Inside it, the sections and the pages each have a try of their own, so a failure there is reported and the sequence goes on. The popup list URL and the page count have no such protection. Whatever they throw goes straight to the outer catch, which reports it and returns the edition as far as it had been filled.

The popup list URL is the more expensive of the two, because it sits in the middle. The call chain is getPopupListEndpoint(mResult).toString(), so an exception from the endpoint manager, or simply a null endpoint, ends the sequence right there. The lines after it set the cache and zip flags, then come the sections, the pages and the count. All of those are lost over a URL for popups, which an edition can probably be read without.

The page count comes last, so a failure there costs only the count, but it costs it needlessly. When "pageCount" is non-empty the code takes that branch and calls Integer.parseInt, and the size of the page list is only considered in the else. Take a "pageCount" of "24 pages" with 24 page entries that all parse. Today parseInt throws NumberFormatException, the outer catch reports it, and setPageCount is never called, although the list holding the answer is already on the edition. With the new lines the exception is reported in the same way, and the code then moves on to the list and sets 24.

The second gap in the count is about pages that are not there as a list. The fallback needs mResult.getPages() to be non-null, and it presumably is null when the pages were skipped or failed. The content manager switches page parsing off when the page type option is empty, so this is an ordinary path and not just an accident. Take an edition with no "pageCount", twelve entries under "pages", and page parsing off: pc is the empty string, there is no list, and the count stays at whatever ReaderEdition starts with. The new lines look at the array itself and set 12.

For the shape of the change, the file already has the pattern I want: a part with its own try that reports and carries on. One option is to wrap two more inline try blocks around the popup URL and the count. That would work, but the method already repeats the same three lines for building and reporting a ContentException in every catch of Throwable, and the nesting makes it hard to tell which failure reaches which handler. I prefer to give each optional part its own small private method, so that the boundary of a failure is the boundary of a method.

That leaves parse as a readable order of steps: the plain fields, fillPopupListUrl, the two flags, fillSections, fillPages or the skip message, and fillPageCount. The three repeated reporting lines move into one helper, reportFailure, which uses the same reason and the same TAG as now, so what ReaderManager receives for a given exception is the same. The feed copying in init uses the helper too, with no change in its effect.

I keep the outer try and its catch. The plain fields read mRootJson directly, and if the root is unusable the very first read, the encryption flag, throws. In that case nothing further can succeed, and running the later steps anyway would turn one report into several about the same cause. With the outer catch in place, an unusable root still gives one report and the bare edition, as it does today.

The order of the steps has to stay. The popup endpoint is computed from the edition as filled so far, and at that point the cache and zip flags are not yet set. It would be tempting to set the flags first and so save them that way, but the endpoint manager receives the whole edition and may look at them; I would have to check that before moving anything. Confining the failure gives the same protection without the question. Likewise ReaderPageParser copies values from the edition in its constructor, so fillPages must run after the plain fields, which it does.

The handling of absent arrays does not change. getJSONArray throws JSONException when "sections" or "pages" is missing or is not an array, and the empty catch swallows it, leaving that part unset without a report. I carry that catch into both new methods in front of the Throwable one. For the count I use optJSONArray instead, which returns null in the same situations, so an edition with neither a count nor a "pages" array still ends with no count set and no report.

The priority among the sources of the count matters. A numeric "pageCount" keeps winning, even when fewer pages were parsed, because the stated number may well describe the whole edition while the list holds only part of it. The parsed list comes second, as now. The raw array length is only a last resort, since an entry that the list parser drops would still be counted there. I also leave negative or zero numbers alone: parseInt accepts them today and they are set as they stand, and judging them is a different matter.

I catch only NumberFormatException around the number, not Throwable. That is the one failure with a sensible continuation, namely trying the next source. Anything else thrown while working out the count still reaches the outer catch and is reported there, and since the count is the last step, nothing else can be lost by it.

One consequence for error reporting is worth stating. A failing popup URL produces one report today because the sequence stops. Now the sections and pages run afterwards, so if they fail as well, each adds its own report. I think that is right, since they are separate faults, but anyone who treats a report as the end of parsing one edition would see more than one. The edition returned for healthy input is the same as before, except for the count where it used to be missing.

The comments have to follow. The header says that the page count comes from "pageCount" or else the parsed list, which is no longer the whole story, and it should say that failures are kept to their part. The note on mParsePages claims that the "pages" array is not parsed at all when the flag is false; its entries still are not, but its length may now be read, so I reword it.

Tests should pin the boundaries. An endpoint manager that throws, and one that returns null, should each leave the popup URL unset while flags, sections, pages and count are filled, with one report. A count of "24 pages" should give the list size and one report; "24" with fewer pages should still give 24. With page parsing off, twelve entries and no stated count should give 12 and no page list, and with no "pages" array the count should stay untouched with no report. It is also worth checking that getPages() really is null on a fresh edition, because an empty default list would give 0 ahead of the array length.

@@ -3,8 +3,10 @@
  * URL, content directory, file name, key and the cache and zip flags come from the Feed or guids
  * given at construction. Sections are parsed with ReaderSectionParser and, unless setParsePages
  * turns it off, pages with a ListParser around ReaderPageParser. A missing "sections" or "pages"
- * array is skipped silently, while other failures are reported through ReaderManager. The page
- * count comes from "pageCount", or else from the parsed page list.
+ * array is skipped silently, while other failures are reported through ReaderManager. A failure in
+ * the popup list URL, the sections, the pages or the "pageCount" number costs only that part. The
+ * page count comes from a numeric "pageCount", or else from the parsed page list, or else from the
+ * length of the "pages" array.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -48,7 +50,8 @@
     private boolean mExtIsFromCache;
     private String mExtEditionGuid;
     /**
-     * True by default; when false, the "pages" array is not parsed at all.
+     * True by default; when false, the entries of the "pages" array are not parsed, and only its
+     * length may be read for the page count.
      */
     private boolean mParsePages = true;
     /**
@@ -86,14 +89,21 @@
             mExtIsFromCache = feed.isFromCache();
             mExtIsFromZip = feed.isFromZip();
         } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportFailure(e);
         }
     }
 
     public void setParsePages(boolean parsePages) {
         mParsePages = parsePages;
+    }
+
+    /**
+     * Wraps the cause in a ContentException and hands it to ReaderManager.
+     */
+    private void reportFailure(Throwable cause) {
+        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ex.setInternalException(cause);
+        ReaderManager.reportError(ex);
     }
 
     @Override
@@ -107,7 +117,6 @@
 
         try {
             mResult = new ReaderEdition();
-            IParserManager manager = this.mParserManager;
             // Encryption is read from "isencrypted", then "hasEncryption", then defaults to false;
             // the fields below fall back between alternative key names in the same way.
             mResult.setIsEncrypted(mRootJson.optBoolean("isencrypted", mRootJson.optBoolean("hasEncryption", false)));
@@ -142,66 +151,95 @@
             mResult.setKey((String)parseValue(mExtKey));
             String zipUrl = mRootJson.optString("andZipUrl");
             mResult.setZipUrl((String)parseValue(zipUrl));
-            // The popup list endpoint is computed from the edition as filled so far, and is
-            // skipped when no endpoint manager is present.
+            fillPopupListUrl();
+
+            mResult.setIsFromCache(mExtIsFromCache);
+            mResult.setIsFromZip(mExtIsFromZip);
+
+            fillSections();
+
+            if(mParsePages) {
+                fillPages();
+            } else {
+                Log.d(TAG, "Skipping parsing of pages...");
+            }
+
+            fillPageCount();
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        return mResult;
+    }
+
+    /**
+     * Computes the popup list endpoint from the edition as filled so far; skipped when no endpoint
+     * manager is present. A failure leaves only this URL unset.
+     */
+    private void fillPopupListUrl() {
+        try {
             if (mEndpointManager != null)
                 mResult.setPopupListUrl(mEndpointManager.getPopupListEndpoint(mResult).toString());
-
-            mResult.setIsFromCache(mExtIsFromCache);
-            mResult.setIsFromZip(mExtIsFromZip);
-
-            // Parse Sections
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private void fillSections() {
+        try {
+            IParserManager manager = this.mParserManager;
+            ReaderSectionParser readerSectionParser = new ReaderSectionParser();
+            // getJSONArray throws JSONException when "sections" is missing or not an array;
+            // that case is ignored and leaves sections unset.
+            List<ReaderSection> sections = manager.parse(readerSectionParser, mRootJson.getJSONArray("sections"), null);
+            mResult.setSections(sections);
+        } catch (JSONException e) {
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * ReaderPageParser copies the edition guid, publication id, encryption flag and last-modified
+     * time from the edition when it is constructed, so this has to run after those are set.
+     */
+    private void fillPages() {
+        try {
+            JSONArray pages = mRootJson.getJSONArray("pages");
+            IParser pageParser = new ReaderPageParser(mResult, mExtIsFromCache, mExtIsFromZip);
+            Object result = this.mParserManager.parse(new ListParser(pageParser), pages, null);
+            // Any result other than a List leaves the pages unset.
+            if (result instanceof List) {
+                List<ReaderPage> list = (List<ReaderPage>) result;
+                mResult.setPages(list);
+            }
+        } catch (JSONException e) {
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * A numeric "pageCount" wins, so "24" gives 24 even if fewer pages were parsed. A non-numeric
+     * one is reported and then treated as missing: the size of the parsed page list is used, or
+     * the length of the "pages" array when there is no such list.
+     */
+    private void fillPageCount() {
+        String pc = mRootJson.optString((String)parseValue("pageCount"));
+        if(!TextUtils.isEmpty(pc)) {
             try {
-                ReaderSectionParser readerSectionParser = new ReaderSectionParser();
-                // getJSONArray throws JSONException when "sections" is missing or not an array;
-                // that case is ignored and leaves sections unset.
-                List<ReaderSection> sections = manager.parse(readerSectionParser, mRootJson.getJSONArray("sections"), null);
-                mResult.setSections(sections);
-            } catch (JSONException e) {
-            } catch (Throwable e) {
-                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ex.setInternalException(e);
-                ReaderManager.reportError(ex);
-            }
-
-            if(mParsePages) {
-                // Parse Pages (parseList)
-                try {
-                    JSONArray pages = mRootJson.getJSONArray("pages");
-                    // ReaderPageParser copies the edition guid, publication id, encryption flag
-                    // and last-modified time from this edition when it is constructed, so it has
-                    // to be created after those fields are set above.
-                    IParser pageParser = new ReaderPageParser(mResult, mExtIsFromCache, mExtIsFromZip);
-                    Object result = this.mParserManager.parse(new ListParser(pageParser), pages, null);
-                    // Any result other than a List leaves the pages unset.
-                    if (result instanceof List) {
-                        List<ReaderPage> list = (List<ReaderPage>) result;
-                        mResult.setPages(list);
-                    }
-                } catch (JSONException e) {
-                } catch (Throwable e) {
-                    ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    ex.setInternalException(e);
-                    ReaderManager.reportError(ex);
-                }
-            } else {
-                Log.d(TAG, "Skipping parsing of pages...");
-            }
-
-            // A non-empty "pageCount" wins, so "24" gives 24 even if fewer pages were parsed, and
-            // a non-numeric value throws to the outer catch. Without that key, the size of the
-            // parsed page list is used.
-            String pc = mRootJson.optString((String)parseValue("pageCount"));
-            if(!TextUtils.isEmpty(pc))
                 mResult.setPageCount(Integer.parseInt(pc));
-            else if (mResult.getPages() != null)
-                mResult.setPageCount(mResult.getPages().size());
-
-        } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
-        }
-        return mResult;
+                return;
+            } catch (NumberFormatException e) {
+                reportFailure(e);
+            }
+        }
+
+        if (mResult.getPages() != null) {
+            mResult.setPageCount(mResult.getPages().size());
+        } else {
+            JSONArray pages = mRootJson.optJSONArray("pages");
+            if (pages != null)
+                mResult.setPageCount(pages.length());
+        }
     }
 }
